In the service picker dialog, every change to the list of unselected services rebuilds every row, even for services that were already listed. Updates should only cost work for services that are new to the list, so that the list stays smooth when there are many services.

Each time `nonSelectedServices` changes, the update block maps the whole list to new `SelectServiceItem.ImpactedServiceItem` objects, each with a new click lambda that captures its service. The state probably changes as the user types a query and each time a service is picked, so this is the dialog's busiest path. The allocations are only part of the cost. `selectServiceAdapter` probably diffs old items against new ones, and two lambdas created in separate updates are not equal. If item equality includes the lambda, every surviving row looks changed and is bound again.

I want a service that stays in the list to keep its item. The fragment can hold a map from `ImpactedService` to item, and each update can build the next map from the previous one, creating an item only when the lookup finds none. A single click handler shared by all rows would also be stable, but the lambda captures its own service, so that would probably mean changing the item class and the adapter. I also prefer replacing the map to letting it grow: a diff only compares against the previous list, so older items bring little benefit.

Take a list of services A, B and C that narrows to B and C. Today that update creates two new items and two new lambdas. With the map, B and C get the same instances as before and nothing is created for them. If the list then widens to A, B and C again, only A gets a new item.

The submitted list must still be mapped from `services`, not taken from the map's values, so that order and any duplicate entries are kept. The lookup relies on `ImpactedService` equality. It is probably a data class, but I have to check that its equality covers everything a row displays, otherwise a renamed service would keep its old text. A test should pin down that surviving services keep the same item instance, that a changed service gets a new one, and that tapping a reused row still selects its own service.

@@ -107,6 +107,12 @@
 
     private val selectServiceAdapter = SelectServiceAdapter()
 
+    /**
+     * The row items of the list submitted last, by service. A service that stays in the list keeps
+     * its item, so the adapter is not handed a new one for an unchanged row.
+     */
+    private var serviceItems: Map<ImpactedService, SelectServiceItem.ImpactedServiceItem> = emptyMap()
+
     private val binding by FragmentViewBindingDelegate(FragmentSelectServiceBinding::class.java, this)
 
     /**
@@ -146,11 +152,15 @@
                 }
                 adapter = selectServiceAdapter
                 listenTo(SelectServiceState::nonSelectedServices).update { services ->
-                    selectServiceAdapter.submitList(services.map {
+                    // Lookups go to the previous map until the new one is complete, so services
+                    // that left the list are dropped here.
+                    serviceItems = services.associateWith { service ->
                         // Each row captures its own service in the click lambda, so a tap selects
                         // exactly that entry.
-                        SelectServiceItem.ImpactedServiceItem(it) { viewModel.selectService(it) }
-                    })
+                        serviceItems[service]
+                            ?: SelectServiceItem.ImpactedServiceItem(service) { viewModel.selectService(service) }
+                    }
+                    selectServiceAdapter.submitList(services.map { serviceItems.getValue(it) })
                 }
             }
 
